On the CR settings screen, the three moving-average periods (the second, third and fourth sliders) can be dragged into any order. Nothing stops CR3 from being set below CR2, or CR4 from being set equal to CR3. The bands that the tip describes then collapse or swap places. While dragging one of these sliders, the user should only ever reach values that keep the three periods strictly ascending, and neighbouring sliders should follow along when pushed. The first period and the stored keys should behave as they do now.

Today onProgressChanged is a chain of five branches keyed on the slider id. Each branch for sb1..sb4 writes min[i]+progress into ets[i] and then applies the same three styling calls. The final else applies only the styling. Each branch treats its slider in isolation. Dragging sb3 never looks at sb2 or sb4, so the three periods stored under CR2..CR4 can end up equal or inverted. The defaults 5, 10 and 20 show the intended shape, a short, a middle and a long average. The tip speaks of a secondary and a main band, which probably come from these averages. Once the periods cross, those bands lose their meaning.

The duplicated branches make the fix awkward. An ordering rule would have to be copied into three places. So I first turn the slider id into an index with a small table, SEEK_IDS, which holds sb1..sb4 in the same order as ets, min, max, keys and def. After that the body handles any index the same way. It writes the field when the index is found and then styles the slider once, which covers the old else branch too. A FIRST_MA constant of 1 marks where the ordered periods start, so CR1 (5..300) keeps its free behaviour.

The rule applies only when fromUser is true. This matters because the ordering is enforced by calling setProgress on sliders. Those calls come back into onProgressChanged with fromUser false, and they must only write the field and restyle. That also keeps the nested calls from recursing. Restoring defaults through dealClick probably moves the sliders from code as well, so it passes through untouched. Its values 5, 10 and 20 already ascend.

The rule has two steps. First, clampPeriod keeps the dragged value where its neighbours still have room. The floor is the largest min[j]+(index−j) over the lower periods. The ceiling is the smallest max[j]−(j−index) over the higher ones. With min 1 and max 100 for all three, that gives CR2 at most 98, CR3 between 2 and 99, and CR4 at least 3. If the clamp changes the value, I set the slider's own progress back to the clamped position so the thumb and the field agree. Second, pushNeighbours walks downward, making each lower period at most one less than the one above. It then walks upward, making each higher period at least one more than the one below. It only calls setProgress on a neighbour whose value actually changes.

The neighbours are read with findViewById(SEEK_IDS[j]) and their progress. I do not parse ets, because the slider progress is what the field is derived from, and it is always an integer inside the range. The class probably derives from an Activity through BaseSettingIndicate, since it calls getBaseContext and getResources and is opened with an Intent. findViewById should therefore be available, and the layout setting_cr presumably carries sb1..sb4, since the existing branches match on exactly those ids. That still has to be checked against the layout.

Here is one example under the current code. From the defaults, dragging sb3 to progress 24 shows 25 in ets[2] while ets[3] stays 20, so CR3 ends up above CR4. Under the new code the ceiling for CR3 is min(100, 100−1) = 99, so 25 stands. The upward walk then sees CR4 at 20, needs at least 26, and moves sb4 to progress 25. Its nested call writes 26 into ets[3]. The downward walk finds CR2 at 5, already below 24, and leaves it alone. The fields read 5, 25, 26.

Here is a second example. Dragging sb4 to progress 0 today shows 1 and leaves CR2 at 5 and CR3 at 10 above it. With the change, the floor for CR4 is max(1, 1+1, 1+2) = 3, so sb4 is set to progress 2. The downward walk pulls CR3 to min(10, 2) = 2 and CR2 to min(5, 1) = 1. The screen shows 1, 2, 3, which is the tightest legal arrangement. The loop bounds guarantee every pushed value stays within its own min and max, because the clamp reserved exactly one step per neighbour.

There is one subtlety about the schemer. The existing comment says a fresh SPDBKLineSchemer is built on every call, and I keep that. The drawables are probably per-instance, and sharing one Drawable between two SeekBars would tie their levels together. But the nested calls from pushNeighbours also replace lineSchemer. If the outer call styled itself from the field afterwards, it would reuse the drawables just given to a neighbour. So I hold the new schemer in a local, assign it to the field as before, and style from the local. Each slider still gets its own fresh drawables.

I considered another approach, rejecting a drag outright by snapping the dragged slider back whenever it would cross a neighbour. That makes it impossible to widen the spread in one gesture, and it fights the user. Pushing neighbours matches how the values are stored anyway, one key per slider. I also considered enforcing the order only on save. But the saving path lives in the base class, which is shared with other indicator screens. The fields would also show an inverted state until then.

Nothing about storage changes. keys stays CR1..CR4, the ranges and defaults are untouched, and other code probably still reads these values by key as before. Values saved earlier in an inverted order still load as they are. They are only straightened the next time the user drags one of the three sliders, which I find acceptable for a settings screen. The header, the restore-default text and the tip stay as they are.

A few comments need mending. The file header says every slider move simply writes min plus progress. That is no longer true for user drags on the last three, so it now mentions the ordering. The javadoc on onProgressChanged describes the old branching and now describes the lookup and the rule. The note in getView about defaults gains the fact that the last three ascend, since the rule relies on it.

A test should pin down several things. Dragging sb3 from the defaults to 25 yields 5, 25, 26, and dragging sb4 to its minimum yields 1, 2, 3. Moving sb1 to any value leaves the others alone. Setting progress from code, with fromUser false, writes exactly min+progress and never moves a neighbour. A slider id outside sb1..sb4 is still restyled without touching any field.

@@ -2,7 +2,9 @@
  * Settings screen for four CR parameters. Each parameter is bound to slider sb1..sb4 and field
  * ets[0]..ets[3] through the index-aligned min, max, keys and def arrays set in getView. Every
  * slider move writes min plus progress into the matching field and restyles the slider from a
- * freshly built colour schemer. Header clicks go to the inherited dealClick, and the
+ * freshly built colour schemer. When the user drags one of the three moving-average periods
+ * (CR2..CR4), they are kept strictly ascending by clamping the dragged slider and pushing its
+ * neighbours. Header clicks go to the inherited dealClick, and the
  * restore-defaults label comes from a string resource.
  */
 package com.raldato.invest.view.sub;
@@ -17,6 +19,10 @@
 
 public class SettingCR extends BaseSettingIndicate implements SeekBar.OnSeekBarChangeListener,CustomHeader.OnChildClickedListener,CustomHeader.TitleCreator{
 	private SPDBKLineSchemer lineSchemer;
+	/** Slider ids in the same order as ets, min, max, keys and def. */
+	private static final int[] SEEK_IDS = {R.id.sb1, R.id.sb2, R.id.sb3, R.id.sb4};
+	/** Index of the first moving-average period; from here on the periods must ascend. */
+	private static final int FIRST_MA = 1;
 	
 	@Override
 	public boolean OnChildClick(View view) {
@@ -41,42 +47,37 @@
 	}
 
 	/**
-	 * Branches on the slider id: each of sb1..sb4 updates its own field, and any other slider is
-	 * only restyled.
+	 * Looks the slider up in SEEK_IDS: each of sb1..sb4 updates its own field, and any other
+	 * slider is only restyled. When the user drags one of the moving-average sliders, its value
+	 * is kept where its neighbours still have room, and the neighbours are pushed so that the
+	 * periods stay strictly ascending.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
 		// A new schemer is built on every call and stored in the field, replacing the previous
-		// one.
-		lineSchemer = new SPDBKLineSchemer(getBaseContext());
+		// one. The local copy is used below because pushing neighbours replaces the field.
+		SPDBKLineSchemer schemer = new SPDBKLineSchemer(getBaseContext());
+		lineSchemer = schemer;
 		
-		if(seek.getId() == R.id.sb1){
-			ets[0].setText(String.valueOf(min[0]+progress));
-			seek.setProgressDrawable(lineSchemer.change_seekbar_img);
-			seek.setThumb(lineSchemer.change_seekbar_them);
-			seek.setPadding(50, 0, 60,0);
-		}else if(seek.getId() == R.id.sb2){
-			ets[1].setText(String.valueOf(min[1]+progress));
-			seek.setProgressDrawable(lineSchemer.change_seekbar_img);
-			seek.setThumb(lineSchemer.change_seekbar_them);
-			seek.setPadding(50, 0, 60,0);
-		}else if(seek.getId() == R.id.sb3){
-			ets[2].setText(String.valueOf(min[2]+progress));
-			seek.setProgressDrawable(lineSchemer.change_seekbar_img);
-			seek.setThumb(lineSchemer.change_seekbar_them);
-			seek.setPadding(50, 0, 60,0);
-		}else if(seek.getId() == R.id.sb4){
+		int index = indexOfSeek(seek.getId());
+		if(index >= 0){
+			int value = min[index]+progress;
+			if(fromUser && index >= FIRST_MA){
+				int kept = clampPeriod(index, value);
+				if(kept != value){
+					// The re-entrant call arrives with fromUser false and only writes the field.
+					seek.setProgress(kept-min[index]);
+					value = kept;
+				}
+				pushNeighbours(index, value);
+			}
 			// For example, progress 19 on sb4 shows 1 + 19 = 20, its default.
-			ets[3].setText(String.valueOf(min[3]+progress));
-			seek.setProgressDrawable(lineSchemer.change_seekbar_img);
-			seek.setThumb(lineSchemer.change_seekbar_them);
-			seek.setPadding(50, 0, 60,0);
-		}else{
-			// No field is written here, because only sb1..sb4 map to entries in ets.
-			seek.setProgressDrawable(lineSchemer.change_seekbar_img);
-			seek.setThumb(lineSchemer.change_seekbar_them);
-			seek.setPadding(50, 0, 60,0);
+			ets[index].setText(String.valueOf(value));
 		}
+		// Sliders outside sb1..sb4 have no entry in ets and are only restyled.
+		seek.setProgressDrawable(schemer.change_seekbar_img);
+		seek.setThumb(schemer.change_seekbar_them);
+		seek.setPadding(50, 0, 60,0);
 	}
 
 	@Override
@@ -87,6 +88,50 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	private int indexOfSeek(int id){
+		for(int i = 0; i < SEEK_IDS.length; i++){
+			if(SEEK_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Keeps a moving-average period where every lower and higher period still has room. */
+	private int clampPeriod(int index, int value){
+		int low = min[index];
+		for(int j = FIRST_MA; j < index; j++){
+			low = Math.max(low, min[j]+(index-j));
+		}
+		int high = max[index];
+		for(int j = index+1; j < SEEK_IDS.length; j++){
+			high = Math.min(high, max[j]-(j-index));
+		}
+		return Math.max(low, Math.min(high, value));
+	}
+
+	/** Moves lower periods down and higher periods up until each is above the one before. */
+	private void pushNeighbours(int index, int value){
+		int limit = value;
+		for(int j = index-1; j >= FIRST_MA; j--){
+			SeekBar bar = (SeekBar) findViewById(SEEK_IDS[j]);
+			int current = min[j]+bar.getProgress();
+			limit = Math.min(current, limit-1);
+			if(limit != current){
+				bar.setProgress(limit-min[j]);
+			}
+		}
+		limit = value;
+		for(int j = index+1; j < SEEK_IDS.length; j++){
+			SeekBar bar = (SeekBar) findViewById(SEEK_IDS[j]);
+			int current = min[j]+bar.getProgress();
+			limit = Math.max(current, limit+1);
+			if(limit != current){
+				bar.setProgress(limit-min[j]);
+			}
+		}
+	}
+
 	@Override
 	protected int getView() {
 		// The first parameter spans 5..300; the other three span 1..100.
@@ -94,7 +139,8 @@
 		max = new int[]{300,100,100,100};
 		
 		keys = new String[]{"CR1","CR2","CR3","CR4"};
-		// Defaults 26, 5, 10 and 20 each sit inside their ranges.
+		// Defaults 26, 5, 10 and 20 each sit inside their ranges, and the last three already
+		// ascend as the moving-average ordering requires.
 		def = new int[]{26,5,10,20};
 		return R.layout.setting_cr;
 	}
